The cache cleanup row on the settings screen works blind. The confirmation dialog only asks "删除应用缓存文件？" without saying how much is stored, and afterwards the user always sees "清理成功", whether megabytes were removed or nothing at all. Users cannot tell whether cleaning is worth it, or whether it did anything. The confirmation should show the current size of the cached audio files when there are any. The success message should say how much space was freed when something was removed. When there is nothing to show, both texts stay as they are today.

Today `showCleanAlertDialog` builds a SweetAlertDialog with the fixed content text "删除应用缓存文件？". On confirm it creates a `File` from `AudioFileFunc.getAMRDirectoryPath()`, hands it to `deleteFiles`, and then always posts message 100 with "清理成功". Nothing in this path ever measures the directory. The dialog has no size to show and the result has no amount to report. That is the whole gap. The deletion itself works, but the user gets no feedback beyond a constant string.

The missing piece is a measurement of the directory. `deleteFiles` already walks the tree depth first with `listFiles`. A sibling that walks the same shape and sums `file.length()` fits naturally beside it. I want it private, with the missing-path case returning 0 quietly. `deleteFiles` posts "缓存文件路径不存在" for every missing path, and measuring must not post anything. A `listFiles` result of null counts as zero, just as `deleteFiles` treats an unreadable directory as empty.

I considered changing `deleteFiles` to return the bytes it removed. That would save one walk. But `deleteFiles` is public, and I would then have to trust `file.delete()` results for each entry, which it currently ignores. Measuring before and after is simpler and more honest. The freed amount is the size when the dialog opened minus whatever still exists after deletion, so files that failed to delete do not count as freed. `deleteFiles` keeps its signature and behaviour.

For formatting I use the platform's `android.text.format.Formatter.formatFileSize`, so the file needs one new import. It chooses B, KB or MB by itself and follows the platform's conventions. Writing my own unit ladder would just duplicate that.

The directory is now resolved and measured once, when `showCleanAlertDialog` runs, and kept in final locals that the confirm listener captures. The listener deletes that same `File`, so the path in the question and the path that gets cleared cannot differ. The content text gains the size only when it is greater than zero. For a missing or empty directory the user still sees exactly "删除应用缓存文件？". On confirm, a positive freed amount produces "清理成功，释放" followed by the formatted size. Otherwise the old "清理成功" is posted unchanged. The missing-path message from `deleteFiles` still appears first when the path is absent, just as before. The comment above the deletion has to be reworded: it now describes the measured directory and the conditional size, and it still says the success message is posted when the path was missing.

Take an example. The directory holds two recordings of 300 bytes each. Today the dialog reads "删除应用缓存文件？" and the result is "清理成功". With the new lines, `sizeBefore` is 600. The dialog reads "删除应用缓存文件（共" + the formatted 600 bytes + "）？". After deletion the directory is gone, so `getFilesSize` returns 0, freed is 600, and the message is "清理成功，释放" plus the same formatted size. Now take a directory that does not exist. `sizeBefore` is 0 and the dialog text is the original. On confirm, `deleteFiles` posts "缓存文件路径不存在", freed is 0 - 0 = 0, and "清理成功" follows. That is the same pair of messages as today.

There is one edge worth noting. If new recordings land between opening the dialog and confirming, and they survive deletion, the remaining size could exceed `sizeBefore` and freed would be negative. The `freed > 0` check falls back to the plain message, so no negative size is ever shown. The measuring walk runs on the UI thread, as the deletion already does. For a directory of short audio clips that should be cheap.

A test should pin down several things. `getFilesSize` returns 0 for a missing path and the plain length for a single file. It returns the recursive sum for nested directories and skips unlistable ones. The dialog text carries the size only for a positive total. The success message names the freed size only when bytes were actually removed, and it is exactly "清理成功" otherwise.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -472,9 +473,15 @@
 
 
     public void showCleanAlertDialog() {
+        final File cacheDir = new File(AudioFileFunc.getAMRDirectoryPath());
+        final long sizeBefore = getFilesSize(cacheDir);
+        String content = "删除应用缓存文件？";
+        if (sizeBefore > 0) {
+            content = "删除应用缓存文件（共" + Formatter.formatFileSize(mContext, sizeBefore) + "）？";
+        }
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("提示")
-                .setContentText("删除应用缓存文件？")
+                .setContentText(content)
                 .showCancelButton(true)
                 .setCancelText("取消")
                 .setConfirmText("确定")
@@ -482,13 +489,39 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        // Clears the directory given by AudioFileFunc.getAMRDirectoryPath. The
-                        // success message is posted even when that path was missing.
-                        File file = new File(AudioFileFunc.getAMRDirectoryPath());
-                        deleteFiles(file);
-                        mBaseHandler.obtainMessage(100, "清理成功").sendToTarget();
+                        // Clears the directory measured when the dialog opened. The success
+                        // message is posted even when that path was missing, and names the freed
+                        // size only when something was actually removed.
+                        deleteFiles(cacheDir);
+                        long freed = sizeBefore - getFilesSize(cacheDir);
+                        if (freed > 0) {
+                            mBaseHandler.obtainMessage(100, "清理成功，释放" + Formatter.formatFileSize(mContext, freed)).sendToTarget();
+                        } else {
+                            mBaseHandler.obtainMessage(100, "清理成功").sendToTarget();
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * Sums the lengths of all files under the given path. A missing path, or a directory that
+     * cannot be listed, counts as zero.
+     */
+    private long getFilesSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += getFilesSize(files[i]);
+            }
+        }
+        return size;
     }
 
     /**
